Failed map, addon, texture and skin installs leave almost no trace. An HTTP failure calls the listener's failure method and logs nothing, not even the status code or the error. Installation errors go to printStackTrace without the URL or target path. A failed extraction logs the bare exception without saying which archive or entry it stopped at. A failed rename to .zip is silently ignored. I want every failure path, and each finished download and extraction, logged under the class tag, with the URL, target path, status or entry involved. Then a bad install can be traced from logcat alone.

The class has three steps where an install can go wrong: the HTTP download in `downloadMap`, the second fetch in `downloadFile` for skins, and extraction in `unzip`. Each step reports failure to the `LoadingListener` correctly. But the diagnostics behind those failures are thin or missing. The `onFailure(int statusCode, Header[] headers, Throwable throwable, File file)` override ignores both `statusCode` and `throwable` and just calls `finishedCallBack.onFailure()`. A 404, a timeout and a DNS error therefore look identical and leave nothing in the log.

In `onSuccess` and in `downloadFile`, an `IOException` is sent to `e.printStackTrace()`. That does reach logcat, but under System.err rather than the class's `logTag`, and without the URL or the path it was writing to. In `unzip`, the catch does `Log.w(logTag, e)`. The message of a rejected entry includes the entry name, but any other failure does not, such as a truncated archive, a read error or a directory that cannot be created. There is also nothing to say which archive or target was involved. `renameToZip` falls back to the original file when `renameTo` fails, and nobody hears about it.

I want to keep the control flow exactly as it is. Every listener call, every rethrow and every returned file stays the same. What changes is only what goes to `android.util.Log`, which the file already imports and uses with `logTag`. I use `Log.w` for download failures and for the rename fallback, because the caller recovers or reports these and the app keeps running. I use `Log.e` for the installation and download exceptions that end an install. I use `Log.d` for the successful end of a download or extraction, so a normal run is not noisy at higher levels. I pass the exception as the third argument rather than printing it separately, so the stack trace lands under the same tag as the context.

In the HTTP failure override, I log the map name, the URL and the status code, and attach `throwable`. With async-http, a failure without any response probably arrives with status 0, so I note that in a comment; the log line then tells a network error from a server error. In `onSuccess`, I add one debug line with the status, the size of the downloaded file, the map type and the target directory. The catch there names the type, map, URL and `basePath + dirName`. All of these are final parameters, final locals or the mapType field, so the anonymous handler can use them.

In `downloadFile`, `outputFile` is declared inside the try, so the catch cannot use it. I rebuild the same path from `pathToWrite` and `newFileName` instead. After a successful write, I log the byte count from `byteArrayBuffer.length()` and the output path. The comment above the write says the exception is "printed and passed on". That becomes "logged with the link and the target and passed on", and the `throw e` stays.

For `unzip`, I track two locals declared before the try: a running count of entries reached and the name of the current entry. Both are set at the top of the loop. On success, the debug line reports the count, the archive and `targetPath`. In the catch, I describe where extraction stopped. If `currentEntry` is still null, the failure happened before the first entry, for example in `getCanonicalPath` or the first `getNextEntry`. Otherwise I say "last entry reached was N (name)". I word it that way because a failure inside `getNextEntry` for entry N+1 still leaves entry N's name in place. The finally block and its comment about exactly one listener call are untouched.

Here are two examples. A skin URL that returns 404 today produces a listener failure and an empty log. Afterwards it produces a warning like `Download of "Cool Skin" from <url> failed with HTTP status 404` with the throwable attached. An addon archive whose third entry, say `pack/textures/a.png`, fails mid-read today logs only the bare exception. Afterwards it logs `Extracting <cache>/zipFile.zip into <target> failed, last entry reached was 3 (pack/textures/a.png)` with the exception. In both cases `onFailure()` is still called exactly once, as before.

A test should pin down that the listener behaviour is unchanged. A valid archive still yields `loadingFinished` and an entry outside the target still yields `onFailure`, with the earlier entries left on disk. Log output itself is probably not worth asserting, beyond making sure the new string building cannot throw when `currentEntry` is null.

@@ -62,6 +62,8 @@
                 try {
                     // For skins the URL is fetched a second time by downloadFile, and the file
                     // from this response is not read.
+                    Log.d(logTag, "Downloaded " + mapUrl + " (HTTP " + statusCode + ", " + file.length() + " bytes), installing "
+                            + ArchiveDownloader.this.mapType + " \"" + mapName + "\" into " + basePath + dirName);
                     if (ArchiveDownloader.this.mapType == MapModel.MapType.SKIN) {
                         downloadFile(mapUrl, basePath + dirName, fileName + ".png");
                         finishedCallBack.loadingFinished();
@@ -70,13 +72,17 @@
                         unzip(renameToZip(file), targetDir, finishedCallBack);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(logTag, "Failed to install " + ArchiveDownloader.this.mapType + " \"" + mapName + "\" from " + mapUrl
+                            + " into " + basePath + dirName, e);
                     finishedCallBack.onFailure();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+                // A status of 0 usually means no response arrived at all (timeout, no network), so the
+                // throwable is what tells those cases apart from a server error.
+                Log.w(logTag, "Download of \"" + mapName + "\" from " + mapUrl + " failed with HTTP status " + statusCode, throwable);
                 finishedCallBack.onFailure();
             }
 
@@ -137,14 +143,16 @@
                 }
             }
 
-            // Overwrites any existing file of that name. Any IOException is printed and passed on,
-            // and a failure before this point leaves no file.
+            // Overwrites any existing file of that name. Any IOException is logged with the link and
+            // the target and passed on, and a failure before this point leaves no file.
             try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
                 fileOutputStream.write(byteArrayBuffer.toByteArray());
                 fileOutputStream.flush();
             }
+            Log.d(logTag, "Wrote " + byteArrayBuffer.length() + " bytes from " + link + " to " + outputFile.getAbsolutePath());
         } catch (IOException e) {
-            e.printStackTrace();
+            // outputFile is scoped to the try, so the same path is rebuilt here for the message.
+            Log.e(logTag, "Failed to download " + link + " to " + new File(pathToWrite, newFileName).getAbsolutePath(), e);
             throw e;
         }
     }
@@ -155,7 +163,14 @@
 
         File newFile = new File(zipFile.getParentFile(), "zipFile.zip");
 
-        return zipFile.renameTo(newFile) ? newFile : zipFile;
+        if (zipFile.renameTo(newFile)) {
+            return newFile;
+        }
+        // Extraction still goes ahead on the original file, since ZipInputStream reads the content
+        // and not the name, but a failed rename is worth seeing when an install goes wrong.
+        Log.w(logTag, "Could not rename " + zipFile.getAbsolutePath() + " to " + newFile.getAbsolutePath()
+                + ", extracting it under its original name");
+        return zipFile;
 
     }
 
@@ -166,6 +181,9 @@
         // caller and no listener method is called here.
         ZipInputStream zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         boolean extracted = false;
+        // Kept outside the try so the failure message can say how far extraction got.
+        int entryCount = 0;
+        String currentEntry = null;
         try {
             ZipEntry entry = null;
             int size;
@@ -174,6 +192,8 @@
             // is not a prefix of "/a/maps2/x/".
             String targetPath = targetLocation.getCanonicalPath() + File.separator;
             while ((entry = zipStream.getNextEntry()) != null) {
+                entryCount++;
+                currentEntry = entry.getName();
                 File unzipFile = new File(targetLocation, entry.getName());
                 // reject entries that would be written outside the target directory
                 if (!(unzipFile.getCanonicalPath() + File.separator).startsWith(targetPath)) {
@@ -208,8 +228,13 @@
                 }
             }
             extracted = true;
+            Log.d(logTag, "Extracted " + entryCount + " entries from " + zipFile.getAbsolutePath() + " into " + targetPath);
         } catch (Exception e) {
-            Log.w(logTag, e);
+            String where = currentEntry == null
+                    ? "before the first entry"
+                    : "last entry reached was " + entryCount + " (" + currentEntry + ")";
+            Log.w(logTag, "Extracting " + zipFile.getAbsolutePath() + " into " + targetLocation.getAbsolutePath()
+                    + " failed, " + where, e);
         }
         finally {
             // Exactly one of the two runs: loadingFinished after every entry was written,
